When a vendor organization is changed through the setters that take the typed field values, or through the one taking a plain Boolean for the disabled flag, a form bound to its properties keeps showing the old content. The data is updated, but listeners are never told. This affects the organization code, short text, long text and disabled flag. Please make these setters announce the change to any property already handed out. It is fine if listeners get null first and then the field again. The ban on changing the code of a stored object must stay, and signatures must not change.

The setters in question all store their argument the same way: they call putValue on the existing field object and stop there. For setSstvenorg with an EFCString, the comment above that call says the instance itself is kept and its content is changed in place, so properties created earlier keep referring to the same instance. That is true as far as the reference goes, and it is also the cause of the problem. A property that still holds the right object has no way of knowing that the object now contains something else.

JavaFX decides whether a property has changed by looking at the reference passed to set. Here nobody calls set at all, so no listener runs and nothing bound to the property refreshes. Reading the property by hand gives the new content, because it leads to the same object, which makes the fault easy to overlook. Only an open form or another listener shows it.

Take a venorg whose stext holds "North", with its stext property already created and a change listener attached. Calling setStext with an EFCString holding "South" today changes the field to "South" and calls the listener zero times, so a label driven by that listener goes on showing "North". With the new behaviour the field ends up the same, but the listener is called twice: once going from the field object to null, and once going from null back to the field object, whose content is now "South". The label then reads the current text.

The Boolean variant of setIsdisabled has the same gap. With the flag at 0 and a listener on its property, passing Boolean.TRUE stores 1 through putValue and returns without a word to the property. Afterwards it still stores 1, and then the property goes to null and back to the isdisabled field. Passing null still stores unknown through the cast to Integer, and passing Boolean.FALSE still stores 0. I put the announcement after the whole if/else, so all three outcomes reach it and none of the branches needs its own copy.

The obvious shorter form would be a single set call with the field. That does nothing: the property already holds that very instance, and setting an identical reference is not a change for JavaFX. Going through null first is what makes the second call count. The setters that take a String or an Integer probably refresh their properties in just this way already, so the typed ones should then behave alike, though I still want to confirm that before relying on it as the house rule.

Another route would be to assign the incoming EFCString or EFCText to the field and hand that to the property. I reject it because the comment in setSstvenorg states the opposite design on purpose, and because the caller's object and ours would then be one and the same, so a later change to the caller's value would leak into this venorg. A shared helper for the refresh is possible too, but the step is two calls behind one condition, and keeping it next to each putValue leaves every setter readable by itself.

The condition matters because a property may not have been requested yet. In that case its field is null and there is nobody to inform, so the setter must do exactly what it does today. For setSstvenorg the order matters as well: the stored check comes first and throws the fatal message before putValue runs. The announcement sits after putValue, so a rejected call leaves both the content and the property alone.

There are effects a caller can notice. Listeners on these properties now have to cope with a null value for a moment, and they are called even if the new content equals the old, since I do not compare the two. A property that is bound one way to another observable refuses set with an exception, and that would now surface from these setters after the content has already been changed. A listener that writes its value straight back through the same setter would trigger itself again, so any such listener has to be checked. I accept these because they follow from announcing the change at all by this route.

Nothing changes for code that only passes the object around. The services that check a new ClSstVenorg before saving or fetch one by its id use the type itself, and every method keeps its signature. The descriptions above the five setters do need to say more, since whoever attaches a listener should know about the null step.

A test should create each property first, attach a recording change listener, call the setter, and expect null followed by the same field instance with the new content. For the flag it should cover TRUE, FALSE and null. One case should call a setter before any property exists, and one should call setSstvenorg on a stored object and expect the exception with no listener call.

@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * Sets sstvenorg<br>
+	 * Sets sstvenorg and updates the data-bound property<br>
+	 * Listeners of the property are called with null first and then with the same field
+	 * instance, which holds the new content.<br>
 	 * Not allowed once the object is stored.
 	 * 
 	 * @param sstvenorg Vendor organization
@@ -162,6 +164,13 @@
 		// The EFCString instance itself is kept, and putValue changes its content in place.
 		// Properties created earlier therefore keep referring to the same instance.
 		this.sstvenorg.putValue(sstvenorg);
+
+		if (sstvenorgProperty != null) {
+			// Setting the instance the property already holds would not count as a change, so it
+			// goes through null to reach the listeners.
+			sstvenorgProperty.set(null);
+			sstvenorgProperty.set(this.sstvenorg);
+		}
 	}
 
 	/**
@@ -203,12 +212,20 @@
 	}
 
 	/**
-	 * Sets stext
+	 * Sets stext and updates the data-bound property<br>
+	 * Listeners of the property are called with null first and then with the same field
+	 * instance, which holds the new content.
 	 * 
 	 * @param stext Vendor organization short text
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+
+		if (stextProperty != null) {
+			// Same instance as before, so null comes first to make this a change for listeners.
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	/**
@@ -245,12 +262,20 @@
 	}
 
 	/**
-	 * Sets ltext
+	 * Sets ltext and updates the data-bound property<br>
+	 * Listeners of the property are called with null first and then with the same field
+	 * instance, which holds the new content.
 	 * 
 	 * @param ltext Vendor organization long text
 	 */
 	public void setLtext(EFCText ltext) {
 		this.ltext.putValue(ltext);
+
+		if (ltextProperty != null) {
+			// Same instance as before, so null comes first to make this a change for listeners.
+			ltextProperty.set(null);
+			ltextProperty.set(this.ltext);
+		}
 	}
 
 	/**
@@ -287,12 +312,20 @@
 	}
 
 	/**
-	 * Sets isdisabled
+	 * Sets isdisabled and updates the data-bound property<br>
+	 * Listeners of the property are called with null first and then with the same field
+	 * instance, which holds the new content.
 	 * 
 	 * @param isdisabled Disabled Flag
 	 */
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+
+		if (isdisabledProperty != null) {
+			// Same instance as before, so null comes first to make this a change for listeners.
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(this.isdisabled);
+		}
 	}
 
 	/**
@@ -310,8 +343,10 @@
 	}
 
 	/**
-	 * Sets isdisabled in java.lang.Boolean format<br>
-	 * Checks for null (unknown) and then puts either integer value 1 (YES) or 0 (NO).
+	 * Sets isdisabled in java.lang.Boolean format and updates the data-bound property<br>
+	 * Checks for null (unknown) and then puts either integer value 1 (YES) or 0 (NO).<br>
+	 * Listeners of the property are called with null first and then with the same field
+	 * instance, which holds the new content.
 	 * 
 	 * @param isdisabled
 	 */
@@ -328,6 +363,13 @@
 				this.isdisabled.putValue(0);
 			}
 		}
+
+		if (isdisabledProperty != null) {
+			// Reached for YES, NO and unknown alike. Null comes first because the instance is
+			// the same as before.
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(this.isdisabled);
+		}
 	}
 
 	/**
